Bad profile and chat values are turned into believable but wrong text. A last-active time weeks ahead reads "Online", an unset post time shows a 1970 date, a failed distance shows "NaNkm", an impossible day still gets a zodiac sign, and a negative gift count is passed on. Such values should be handled like missing data: "Offline", blank text or 0. Times up to a day ahead must keep working, since device clocks drift, and valid input must give the same results as today. Users should not be shown facts we do not have.

The problem is not that these methods crash. They accept a value that cannot be true and format it as if it were. A blank label tells the user that something is unknown, while "Online" or a date in 1970 tells them something false. I want the impossible values to end in the answers the code already has for missing data, so that callers meet no new kind of result.

The clearest case is getOnlineStatusText. It subtracts lastActiveTime from the current time and divides down to minutes, and its comment admits that a future time gives a negative difference and therefore "Online". Take a timestamp thirty days ahead, which a mix-up of units or a bad record could produce. The difference is -43200 minutes, which is under 5, so the person appears online, and stays so for the whole thirty days.

I can't simply reject every future time. The stamp probably comes from a server, and the device clock may run slow by minutes or even hours. Someone active right now would then look slightly ahead, and "Online" is the right answer for them. So I allow one day ahead and treat anything beyond it as "Offline". A value two hours ahead gives -120 minutes and still reads "Online", while the thirty-day value becomes "Offline".

The same method has a quieter hole at the other end. Zero already ends as "Offline" because the difference is enormous, but an extreme negative such as Long.MIN_VALUE overflows the subtraction, turns the difference negative and comes out as "Online". Returning "Offline" at once for anything not positive keeps the answer for zero and closes the overflow. It also makes the later subtraction safe, because a positive stamp minus the current time stays within a long.

getPostTimeText has the matching weakness. A post time of 0 most likely means the field was never filled, yet it is in a different calendar year from today and so goes through the yyyy-MM-dd branch. The user sees 1970-01-01, or 1969-12-31 in a zone west of Greenwich. With the new check, 0 and negative values return an empty string before the post calendar is even created.

Far-future post times get the same one-day allowance, measured against the today calendar that the method already holds. I want both time methods to agree on what counts as clock drift, otherwise a profile could trust a stamp that the post list rejects. A post a few hours ahead that crosses into the new year still shows its full date, and I reword the comment on that branch to say so.

There is a cost to this. If a device clock is slow by more than a day, genuine recent posts lose their date and active people read as "Offline". I accept that, because with such a clock every relative statement is already unreliable, and a wider allowance would let more bad records through. If it ever proves too strict, the limit is a single expression in each method and easy to widen.

Distance fails differently. NaN compares false with everything, so it slips past the earlier range tests and reaches the kilometer line, where String.format prints it literally as "NaNkm". Infinity arrives at the same line and gives "Infinitykm", and a placeholder like Double.MAX_VALUE prints hundreds of digits. All of these meet at that one point, so that is where I put the check.

I considered testing only for NaN and infinity, but that leaves the huge placeholder values. Surface distance has a natural ceiling of about 20040 km, half the way round the Earth, so a limit of 20100 km loses no real result. Writing the condition as a negated "less than or equal" catches NaN along with the rest, since that comparison is false for it. An input of 1540 passes untouched and still gives "1.5km".

resolveZodiacSign checks the month but, as its comment says, not the day. December 40 counts as "December 22 and later" and gives Capricorn, and January 0 is below the January cutoff, so it stays Capricorn too. A table of month lengths fixes this with one range check from 1 to the month's length, and both inputs then return an empty string, the answer that a bad month already gets. A flat limit of 31 would be shorter, but it would let February 30 and April 31 through.

February needs 29 in that table. The method receives no year, so it cannot tell whether a leap day is valid, and refusing it would take the sign away from people really born on that day. The opening comment says the day is not range-checked, which stops being true, so it has to change along with the code.

parseGiftCount already falls back to 0 for null, blank, non-numeric and out-of-range text, but "-5" parses cleanly and is returned as -5. Nobody can hold a negative number of gifts, so I clamp the parsed value at 0. I leave text beyond the int range at 0. Saturating it would replace an unknown count with an invented huge one, which is the very thing I am trying to stop.

Throwing an exception for bad input is the obvious alternative, and I reject it. These values are probably formatted while a screen is being drawn, and one damaged record should cost a label, not the page. I also keep each check inside its own method instead of sharing a helper or constant. The methods are written to stand alone, and the small repetition of the one-day limit is cheaper than tying them together. The header comment gains a short account of the rule, so that the next person to add a formatter knows what to return.

Tests should pin the edges more than the middle. For activity, two hours ahead stays "Online", while two days ahead and Long.MIN_VALUE give "Offline". For posts, 0 and two days ahead give an empty string, and the present moment still gives a clock time. For signs, February 29 keeps its answer while February 30, April 31 and day 0 are empty. The distance and gift methods are private, so their cases probably have to run through whatever uses them, or by reflection: NaN and Double.MAX_VALUE give an empty string, and "-5" gives 0 while " 12 " gives 12.

@@ -6,6 +6,12 @@
  * Calendar.getInstance at call time. Their results therefore follow the device clock and default
  * time zone, and date text also follows the default locale. String.format calls pass Locale.US, so
  * the decimal separator stays a dot.
+ *
+ * The input comes from profile and chat data and can be missing or damaged. Some values cannot be
+ * real: a time more than a day after the current moment, a day that its month never has, a
+ * distance that is not a number or is longer than any on Earth, a negative gift count. These get
+ * the same answer as missing data, which is an empty string, "Offline" or 0, so that the screen
+ * never presents a bad value as a fact. Each method makes its own check.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -46,9 +52,25 @@
     // ========== 在线状态相关 ==========
 
     public String getOnlineStatusText(long lastActiveTime) {
+        // Zero or a negative value means that no activity was recorded. Returning here also keeps
+        // the subtractions below from overflowing, which would turn an extreme negative value into
+        // "Online".
+        if (lastActiveTime <= 0) {
+            return "Offline";
+        }
+
         long now = System.currentTimeMillis();
-        // Integer division truncates to whole minutes. A last-active time in the future gives a
-        // negative difference and therefore "Online".
+        // The device clock can run behind the clock that produced the timestamp, so a time up to
+        // one day ahead is put down to clock drift and accepted. Anything further ahead is a bad
+        // value that says nothing about activity. Without this check it would read "Online" until
+        // the device clock caught up with it.
+        long aheadMillis = lastActiveTime - now;
+        if (aheadMillis > 24 * 60 * 60 * 1000L) {
+            return "Offline";
+        }
+
+        // Integer division truncates to whole minutes. A last-active time slightly in the future
+        // gives a negative difference and therefore "Online".
         long diffMinutes = (now - lastActiveTime) / (1000 * 60);
 
         // Under 5 minutes counts as online, under an hour shows minutes, and under a day shows
@@ -72,7 +94,10 @@
             return 0;
         }
         try {
-            return Integer.parseInt(count.trim());
+            int parsed = Integer.parseInt(count.trim());
+            // Nobody can hold fewer than zero gifts, so a negative number is as unusable as text
+            // that does not parse: "-5" gives 0.
+            return Math.max(parsed, 0);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -170,6 +195,15 @@
             // with one decimal, so 1540 gives "1.5km".
             return (int) distance + "m";
         }
+        // NaN fails every comparison, so it arrives here together with infinity and with huge
+        // placeholder values such as Double.MAX_VALUE. They would print as "NaNkm", "Infinitykm"
+        // or hundreds of digits, so they give an empty string instead. Two places on Earth are at
+        // most about 20040 km apart along the surface, and the limit sits just above that, so no
+        // genuine distance is lost. The negated comparison is what catches NaN.
+        double maxMeters = 20100000.0;
+        if (!(distance <= maxMeters)) {
+            return "";
+        }
         double km = distance / 1000.0;
         return String.format(Locale.US, "%.1fkm", km);
     }
@@ -186,7 +220,8 @@
     // ========== 星座计算 ==========
 
     public static String resolveZodiacSign(int month, int day) {
-        // Out-of-range months give an empty string; the day is not range-checked.
+        // Out-of-range months give an empty string, and so does a day that the month never has,
+        // which is checked further down.
         if (month < 1 || month > 12) {
             return "";
         }
@@ -201,6 +236,15 @@
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
         int index = month - 1;
+
+        // Without this check day 0 would count as the start of the month and day 40 as its end,
+        // and both would get a sign. February allows 29 because the year is not known here, so a
+        // leap-day birthday keeps its sign while February 30 and April 31 are rejected.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[index]) {
+            return "";
+        }
+
         // Reaching the cutoff moves to the next sign: January 20 gives Aquarius, while January 19
         // stays Capricorn. December 22 and later give index 12, which the modulo wraps back to
         // Capricorn.
@@ -250,11 +294,19 @@
 
     public static String getPostTimeText(long postTime) {
         Calendar today = Calendar.getInstance();
+        // Zero or a negative value means that the post time is not set, and formatting it would
+        // show a date around 1970. A time more than one day ahead is beyond what clock drift
+        // explains, so it is a bad value too. Both give an empty string.
+        long aheadMillis = postTime - today.getTimeInMillis();
+        if (postTime <= 0 || aheadMillis > 24 * 60 * 60 * 1000L) {
+            return "";
+        }
+
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
-        // A post from another calendar year always shows the full date, even if it was made the
-        // day before.
+        // Among the times that remain, a post from another calendar year always shows the full
+        // date, even if it was made the day before or lies a few hours ahead in the new year.
         if (today.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
